The QR scanner never checks or asks for the camera permission. On devices with runtime permissions, if the user has not granted camera access, the scanner still tries to start the camera after its short delay. It probably shows an empty preview with no explanation, and the user can only press back. The scanner should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should close at once and report a cancelled result to the caller. Asking must not repeat in a loop, and should survive rotation while the prompt is open.

Today `onResume` has two branches. If the `CONFIG_FINISHED` preference is true, it finishes. Otherwise it configures `mScannerView` (aspect tolerance on some manufacturers, result handler, autofocus) and posts a runnable that calls `mScannerView.startCamera()` and sets `inScanMode` 250 ms later. At no point does the activity check whether the process holds the camera permission. On a device where the user has not granted it, the runnable still fires and `inScanMode` becomes true. The camera open then probably fails inside the scanner library, so the user looks at a blank frame. The only way out is back, which finishes because `inScanMode` is already true. The caller then gets the default cancelled result without ever being asked for access.

The fix belongs in this activity, since only this activity needs the camera. When `onResume` would otherwise schedule the start, it should first check the permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks via `ActivityCompat.requestPermissions`. The compat helpers come from androidx.core, which the appcompat library the file already uses depends on, so no new library enters the build. I also need `android.Manifest`, `PackageManager` and `androidx.annotation.NonNull` for the callback signature.

The awkward part is the lifecycle around the system prompt. The prompt is its own activity, so showing it pauses us, and dismissing it resumes us. If `onResume` blindly asked whenever the permission was missing, two things could go wrong. A denial could be followed by another request on the next resume. When the system auto-denies without a dialog, this could become a tight loop. I therefore keep an `awaitingPermission` flag. It is set when the request goes out and cleared in `onRequestPermissionsResult`. `onResume` neither asks nor schedules while it is set. I also skip everything in `onResume` when `isFinishing()` is true, so a denial that already called `finish()` does not trigger a fresh request on the resume that follows.

In `onRequestPermissionsResult` I only act on my own request code. On denial I call `setResult(RESULT_CANCELED)` and `finish()`. The caller reads the scanned text from the "code" extra only on success, so this matches what it sees today when the user backs out. It just happens immediately instead of after a dead preview. On a grant I deliberately do not start the camera from the callback. The callback is delivered before the `onResume` that follows the dialog, and that resume will find the permission present and schedule the usual 250 ms start. Starting from the callback would risk opening the camera while we are still paused.

I considered asking for the permission in `onCreate` instead. `onResume` is the better place because it already decides whether to scan at all: the `CONFIG_FINISHED` early exit must still win. Also, a user who revokes the permission in settings and returns to the scanner should be asked again, which a check in `onCreate` would miss.

Rotation while the prompt is open recreates the activity, but the pending request stays alive and its result is delivered to the new instance. Without saving the flag, the new instance's `onResume` would fire a second, overlapping request. So I save `awaitingPermission` in `onSaveInstanceState` and restore it from the state bundle in `onCreate`.

To keep `onResume` readable, I move the configure-and-post block into a private `scheduleCameraStart` method. Inside it I first call `mScannerView.removeCallbacks(startCamera)` before building and posting a new runnable. That matters because the back key, while `inScanMode` is false, calls `onResume` again. Today that overwrites `startCamera` while the earlier runnable is still queued. `onPause` can then only remove the newer one, and the older one can start the camera after `stopCamera`. With the removal, at most one start is ever queued. `removeCallbacks` with a null runnable is harmless, which `onPause` already relies on when `onResume` finished without posting a start.

Here is one example. Camera access is not granted and the user denies the prompt. Today the start runs after 250 ms, `inScanMode` turns true, and the screen probably stays blank until back is pressed. With the change, `onResume` sets `awaitingPermission` to true and requests access. The callback then arrives with `grantResults[0]` equal to `PackageManager.PERMISSION_DENIED` (-1), and the activity finishes with `RESULT_CANCELED`. The resume that follows sees `isFinishing()` and does nothing. If the user grants instead, `grantResults[0]` is `PERMISSION_GRANTED` (0), the flag clears, and the next `onResume` schedules the start exactly as today.

On pre-runtime-permission devices, `checkSelfPermission` reports the manifest permission as granted, so the flow is identical to today. The `CONFIG_FINISHED` check still runs first and still finishes unconditionally. `handleResult` is untouched, so a successful scan still returns `RESULT_OK` with the "code" extra.

Comments need mending. The file header describes `onResume` as either finishing or starting the camera, so it must mention the permission request and the cancelled result on refusal. The back-key comment says re-running `onResume` posts another delayed start. That is now only true when the permission is present; otherwise it asks again. `onPause` needs no change. It still removes the pending runnable and stops the camera, and during the prompt `startCamera` is either null or a stale runnable that removal clears.

A test should pin down a few cases. With the permission denied, the activity finishes with `RESULT_CANCELED` and requests only once across the pause and resume around the prompt. With the permission granted, exactly one camera start happens after resume. A second `onResume` via the back key before the start leaves only one queued start. Recreating the activity while a request is pending issues no second request.

@@ -1,19 +1,25 @@
 /*
  * Full-screen QR scanner that returns the first decoded text to its caller. onCreate adds a
  * ZXingScannerView limited to QR codes. onResume either finishes at once when the CONFIG_FINISHED
- * preference is set, or registers this activity as the result handler and starts the camera 250 ms
- * later, while onPause cancels a pending start and stops the camera. handleResult places the text
+ * preference is set, asks for the camera permission when it is missing (finishing with
+ * RESULT_CANCELED if it is refused), or registers this activity as the result handler and starts
+ * the camera 250 ms later, while onPause cancels a pending start and stops the camera. handleResult places the text
  * under the "code" extra with RESULT_OK and finishes.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.qr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -27,7 +33,14 @@
 
 public class QrScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_camera_permission";
+
     private ZXingScannerView mScannerView;
+    /**
+     * True while a camera permission request is outstanding, so onResume does not ask again.
+     */
+    private boolean awaitingPermission;
     /**
      * True only while the camera has actually been started, between the delayed start and the next
      * onPause.
@@ -44,28 +57,65 @@
         mScannerView.setFormats(formats);
         FrameLayout contentFrame = findViewById(R.id.fl_content_frame);
         contentFrame.addView(mScannerView);                // Add the scanner view to the content frame
+        if (state != null) awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getSharedPreferences("CONFIG", MODE_PRIVATE).getBoolean("CONFIG_FINISHED", false)) finish();
-        else {
-            // Devices whose manufacturer name contains "huawei" get an aspect tolerance of 0.5.
-            if (Build.MANUFACTURER.toLowerCase().contains("huawei")) mScannerView.setAspectTolerance(0.5f);
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.setAutoFocus(true);
-            // Start camera shortly after resume; onPause drops the start if it has not run yet
-            startCamera = new Runnable() {
-                @Override
-                public void run() {
-                    mScannerView.startCamera();
-                    inScanMode = true;
-                }
-            };
-            mScannerView.postDelayed(startCamera, 250);
+        else if (!isFinishing() && !awaitingPermission) {
+            if (hasCameraPermission()) scheduleCameraStart();
+            else {
+                // The prompt pauses us; the onResume after it schedules the start if access was granted.
+                awaitingPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void scheduleCameraStart() {
+        // Devices whose manufacturer name contains "huawei" get an aspect tolerance of 0.5.
+        if (Build.MANUFACTURER.toLowerCase().contains("huawei")) mScannerView.setAspectTolerance(0.5f);
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.setAutoFocus(true);
+        // Drop a start that is still queued so only one can ever run.
+        mScannerView.removeCallbacks(startCamera);
+        // Start camera shortly after resume; onPause drops the start if it has not run yet
+        startCamera = new Runnable() {
+            @Override
+            public void run() {
+                mScannerView.startCamera();
+                inScanMode = true;
+            }
+        };
+        mScannerView.postDelayed(startCamera, 250);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        awaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The onResume that follows the prompt schedules the camera start.
+            return;
         }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -82,7 +132,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the scanner once the camera is running; before that it re-runs onResume,
-            // which posts another delayed start. The key is consumed either way.
+            // which posts another delayed start, or asks for the camera permission again if it is
+            // still missing. The key is consumed either way.
             if (inScanMode) finish();
             else onResume();
             return true;
